The alignment count derived from the six timing samples is fragile. It averages every sample, so one stray reading, such as a single late sample among otherwise steady ones, can shift the alignment by dozens of frames. It then truncates toward zero instead of rounding, so an offset just short of a whole frame is lost. Its 500 ms base and 40 ms step are hard-coded instead of following the sampling rate. Alignment should ignore samples that disagree strongly with the rest and round to the nearest frame of the configured rate.

Today addDiffTime appends each timing sample to diffTimeList. Once six have been collected, it takes their plain mean through getAverage. It subtracts 500, divides by 40 with integer division, stores the result in mAlignCount and sets the list to null. Feeding in the subclasses then consumes that count: a positive count repeats input and a negative one drops it. Because the list is nulled, later samples are ignored until resumeFeeding creates a new list. So the alignment for a whole stretch of feeding depends on these six numbers.

The first weakness is the arithmetic mean. Six samples is a small set, and the mean has no protection against a single wild value. Take 740, 740, 740, 740, 740 and 5000. The sum is 8700 and the mean is 1450, so the present code computes (1450 - 500) / 40 = 23 frames. Five of the six samples point to an offset of 6 frames. A single hiccup in how the time difference was measured therefore inserts or drops almost a second of input. The scorer cannot recover from that until the next resume.

The second weakness is truncation. The existing comment admits it: 520 gives 0, and anything from 500 to 539 gives 0. On the negative side, truncation toward zero makes 461 to 500 give 0 as well. An offset of 39 ms is essentially a whole frame but is thrown away. Rounding to the nearest frame halves the worst-case error, from just under a frame to half a frame.

The third weakness is that the 40 in addDiffTime is a literal, while SAMPLING_RATE is a mutable static int. The comment on SAMPLING_RATE says the pause and alignment math assume 40 ms per frame. resumeFeeding derives that from 1000 / SAMPLING_RATE, but addDiffTime does not. If the rate ever changes, the pause fill and the alignment count would quietly disagree about the frame length. I want a single place that turns SAMPLING_RATE into a frame duration, used by both.

For the robust estimate I consider a few options the code suggests. Simply replacing the mean with the median would handle the outlier, but it throws away the averaging that smooths ordinary jitter between consistent samples. A fixed plausibility window, such as rejecting anything over some number of milliseconds, needs a number I have no basis for, because the expected offset can legitimately be far from 500. I settle on a middle path. I compute the median and the median absolute deviation, and I keep the samples within max(a minimum tolerance, three times that deviation) of the median. Then I average what remains with the existing getAverage. Steady samples still get averaged, and a lone stray one is dropped.

The minimum tolerance matters. With six samples that mostly agree exactly, the median absolute deviation is 0. Without a floor, any sample one millisecond away from the median would be discarded. I set the floor to 120 ms, three frames at the current rate, so normal jitter of a frame or two never triggers rejection. The factor of three on the deviation lets the limit widen when the whole set is noisy, so a generally scattered set is averaged rather than cut down to its centre.

Can the filter ever leave nothing to average? For an odd count the median absolute deviation is one of the deviations. For an even count it is the truncated mean of the two middle deviations. Both values are non-negative, so truncation gives at least the lower of the two. Either way at least half of the deviations are less than or equal to it, and it is less than or equal to the tolerance. So at least half of the samples always survive, and the list passed to getAverage is never empty when six samples went in. I keep the null check on the average anyway, since getAverage still returns null for an empty list, and the guard costs nothing.

The median helper sorts a copy, so diffTimeList itself is not reordered. That requires java.util.Collections, which needs a new import. For an even count it averages the two middle values with long division, matching the truncating style of getAverage. I make it protected static next to getAverage, because subclasses may find it useful in the same way. The outlier filter, the rounding and the frame duration stay package-private statics, like SAMPLING_RATE, so a test in the same package can exercise them directly.

Rounding goes half away from zero. Non-negative millisecond offsets become (ms + half) / frame. Negative ones become the negation of the same formula applied to the absolute value, so a positive and a negative offset of equal size give counts of equal size. With a 40 ms frame the half is 20. An average of 740 gives an offset of 240 and a count of 260 / 40 = 6, the same as today. An average of 380 gives -120 and a count of -(140 / 40) = -3, also the same. An average of 575 gives 95 / 40 = 2 instead of today's 1. An average of 520 now gives 1 instead of 0. An average of 510 still gives 0, which feeding then clears with no effect. I rewrite the comment in addDiffTime with these examples, because the existing comment describes truncation.

The sample count of six and the 500 ms base become named constants next to SAMPLING_RATE, together with the tolerance floor and the deviation factor, so the numbers the alignment depends on sit in one documented place. The sample count and base keep their current values, so callers that pass time differences today still trigger alignment after the same sixth sample. The frame duration helper returns 1000 / SAMPLING_RATE. I use it in resumeFeeding too, where it gives exactly the value of the current expression, so the pause fill is unchanged.

Several comments have to follow. The class header says addDiffTime turns six samples into an alignment count. I extend it to say the count comes from the samples near their median and is rounded to a frame of SAMPLING_RATE. The javadoc on addDiffTime describes the mean minus 500 in 40 ms steps, and I rewrite it. The mAlignCount doc gains a note that the count is rounded to the nearest frame. The note on diffTimeList stays true: it is still nulled once a count is derived and recreated by resumeFeeding. reset still leaves the alignment state alone, as its comment says.

Nothing else about the life cycle changes. Samples are still ignored after a count is set. resumeFeeding still starts a fresh list. mAlignCount is still a Long, and feeding consumes it as before. The only behavioural difference visible from outside is the value of mAlignCount: it ignores stray samples and rounds instead of truncating. A caller feeding six consistent samples whose offset is a multiple of 40 ms gets the same count as today.

A test should cover the outlier case: five samples of 740 and one of 5000 must yield 6, not 23. It should also check that six samples spread evenly within a frame or two of each other are all kept and averaged. Rounding needs boundaries on both sides: 520 gives 1, 519 gives 0, 480 gives -1 and 481 gives 0. A negative-offset case should show the symmetry, for example 380 giving -3. The test should also confirm that diffTimeList is nulled after the sixth sample, so a seventh call leaves mAlignCount untouched. Finally, it should check that the median helper does not reorder the list it is given, and that for an even count it averages the two middle values.

@@ -4,7 +4,9 @@
  * readings into processed ones and pass them to feed6Impl. Pausing, resuming and alignment share
  * state here: pauseFeeding records a time at which feeding stops, resumeFeeding fills the gap with
  * the last reading, and addDiffTime turns six timing samples into an alignment count that feeding
- * then consumes. Results and events come back through getScoringResults and a
+ * then consumes. The count comes from the samples that lie near their median, so a single stray
+ * sample cannot shift the alignment, and it is rounded to the nearest frame of SAMPLING_RATE.
+ * Results and events come back through getScoringResults and a
  * ScoringSystemListener.
  */
 package com.dorbelix.scoresys;
@@ -17,6 +19,7 @@
 import com.dorbelix.scoresys.preprocess.UserDataPreprocessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScoringSystem {
@@ -31,6 +34,24 @@
      */
     static int SAMPLING_RATE = 25;
     /**
+     * Timing samples gathered by addDiffTime before an alignment count is derived.
+     */
+    static final int ALIGN_SAMPLE_COUNT = 6;
+    /**
+     * Time difference in milliseconds that means input and video are already aligned.
+     */
+    static final long ALIGN_BASE_DIFF_TIME_IN_MILLISECONDS = 500;
+    /**
+     * Smallest distance from the median, in milliseconds, beyond which a timing sample counts as
+     * an outlier. Noisier sample sets widen the limit to ALIGN_OUTLIER_DEVIATION_FACTOR times
+     * their median absolute deviation.
+     */
+    static final long ALIGN_MIN_OUTLIER_TOLERANCE_IN_MILLISECONDS = 120;
+    /**
+     * Multiplier applied to the median absolute deviation when widening the outlier limit.
+     */
+    static final long ALIGN_OUTLIER_DEVIATION_FACTOR = 3;
+    /**
      * Frames fed so far; compared against the pause time converted to frames.
      */
     long mFeedingCount = 0;
@@ -40,8 +61,8 @@
      */
     Long mVideoPauseTimeInMilliseconds;
     /**
-     * Alignment offset in frames: positive repeats input, negative drops it, and null means none
-     * is pending.
+     * Alignment offset in frames, rounded to the nearest frame: positive repeats input, negative
+     * drops it, and null means none is pending.
      */
     Long mAlignCount;
     /**
@@ -81,7 +102,7 @@
             // 45 frames have been fed the last reading is repeated 5 times; a zero or negative
             // count feeds nothing. Filling also needs a last reading, which is set only through
             // increaseFeedingCount.
-            final long count = videoPauseTimeInMilliseconds / (1000 / SAMPLING_RATE) - mFeedingCount;
+            final long count = videoPauseTimeInMilliseconds / getFrameDurationInMilliseconds() - mFeedingCount;
             for (int i = 0; i < count; i++) {
                 feed6Impl(processedData.getAccelerometer(), processedData.getGyroscope());
                 mFeedingCount++;
@@ -93,8 +114,10 @@
 
 
     /**
-     * Collects time differences; once six are gathered, their average
-     * (minus 500 ms, in 40 ms steps) becomes the alignment count.
+     * Collects time differences; once ALIGN_SAMPLE_COUNT are gathered, the samples near their
+     * median are averaged, and the distance of that average from
+     * ALIGN_BASE_DIFF_TIME_IN_MILLISECONDS, rounded to the nearest frame, becomes the alignment
+     * count.
      */
     public void addDiffTime(long time) {
         // Null once an alignment count has been set, so later samples are ignored until
@@ -103,15 +126,17 @@
             return;
         }
         diffTimeList.add(time);
-        if (diffTimeList.size() >= 6) {
-            final Long average = getAverage(diffTimeList);
+        if (diffTimeList.size() >= ALIGN_SAMPLE_COUNT) {
+            final List<Long> consistentSamples = dropOutliers(diffTimeList);
+            final Long average = getAverage(consistentSamples);
             if (average == null) {
                 return;
             }
-            // Integer division truncates toward zero. An average of 740 gives (740 - 500) / 40 =
-            // 6, 380 gives -3, and 520 gives 0, which feeding then clears with no effect.
-            long alignCount = (average - 500) / 40;
-            mAlignCount = alignCount;
+            // Rounded to the nearest frame, halves away from zero. With 40 ms frames an average
+            // of 740 gives 6, 380 gives -3, 575 gives 2, and 510 gives 0, which feeding then
+            // clears with no effect. Five samples of 740 and one of 5000 still give 6, because
+            // the stray sample is left out.
+            mAlignCount = roundToFrames(average - ALIGN_BASE_DIFF_TIME_IN_MILLISECONDS);
             diffTimeList = null;
         }
     }
@@ -128,6 +153,70 @@
         }
         // Long division truncates, so the samples 1 and 2 average to 1.
         return sum / count;
+    }
+
+    /**
+     * Median of the values, or null for an empty list. For an even count the two middle values
+     * are averaged with truncating division. The list itself is not reordered.
+     */
+    protected static Long getMedian(List<Long> list) {
+        int count = list.size();
+        if (count == 0) {
+            return null;
+        }
+        final List<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        final int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Keeps the samples that lie within the outlier limit of their median. The limit is
+     * ALIGN_OUTLIER_DEVIATION_FACTOR times the median absolute deviation, but never below
+     * ALIGN_MIN_OUTLIER_TOLERANCE_IN_MILLISECONDS. Since at least half of the deviations are no
+     * larger than their median, at least half of the samples always remain.
+     */
+    static List<Long> dropOutliers(List<Long> samples) {
+        final Long median = getMedian(samples);
+        if (median == null) {
+            return samples;
+        }
+        final List<Long> deviations = new ArrayList<>(samples.size());
+        for (Long sample : samples) {
+            deviations.add(Math.abs(sample - median));
+        }
+        final long tolerance = Math.max(ALIGN_MIN_OUTLIER_TOLERANCE_IN_MILLISECONDS,
+                ALIGN_OUTLIER_DEVIATION_FACTOR * getMedian(deviations));
+        final List<Long> kept = new ArrayList<>(samples.size());
+        for (Long sample : samples) {
+            if (Math.abs(sample - median) <= tolerance) {
+                kept.add(sample);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Converts milliseconds to whole frames, rounding to the nearest frame with halves away from
+     * zero, so that with 40 ms frames 20 ms is one frame and -20 ms is minus one.
+     */
+    static long roundToFrames(long milliseconds) {
+        final long frameDuration = getFrameDurationInMilliseconds();
+        final long half = frameDuration / 2;
+        if (milliseconds >= 0) {
+            return (milliseconds + half) / frameDuration;
+        }
+        return -((-milliseconds + half) / frameDuration);
+    }
+
+    /**
+     * Length of one frame in milliseconds at SAMPLING_RATE, truncated to whole milliseconds.
+     */
+    static long getFrameDurationInMilliseconds() {
+        return 1000 / SAMPLING_RATE;
     }
 
     void increaseFeedingCount(ProcessedData processedData) {
